Asking for the next page while the search text has already changed continues the old result list with different words, so matches for two queries can mix. Such a request should do nothing, and the screen should be able to tell beforehand whether more can be fetched.

The guard for a continuation in `run` looks at two things only: whether `next` is null and whether `state` is `Loading`. It never asks which words produced `next`. Callers pass the live query text both for a debounced fresh search and for the next page, so between a keystroke and the debounced search a continuation can arrive with new words and an old cursor. The request then probably sends that pair to the server and appends the answer to rows for the old words.

Take a loaded search for "invoice" with a non-null `next`, after which the text becomes "invoices". Today a continuing call passes the guard, because the cursor exists and nothing is loading. With the words remembered in `asked`, "invoices" differs from "invoice" and the call returns with the state untouched. A continuing call with " invoice " still goes through, because trimming gives the same words.

I considered turning a mismatched continuation into a fresh search. That would compete with the debounce, which is about to run the new words anyway, and the existing guard already treats a continuation with nowhere to go as a no-op. The screen also needs the same answer to decide whether to offer more, so I put the whole condition in `canContinue` and let `run` use it. Both then follow one rule, and `asked` is observable state like the other properties. It needs no reset of its own, since a null `next` already refuses every continuation.

The comparison has to use the same trimming and 200-character cap as the search, so both go through `wordsOf`. `canContinue` must receive the raw `query`, not `q`: if the cut at 200 leaves a trailing blank, normalizing `q` again would shorten it and refuse a valid page. Tests should pin down changed words, surrounding blanks, that trailing blank at the cap, and a refusal both without a cursor and while loading.

@@ -64,6 +64,19 @@
 
     private var read: Int = 0
 
+    /** The words of the latest search, as [wordsOf] gives them; [next] continues these alone. */
+    private var asked: String? by mutableStateOf(null)
+
+    /** What is searched for in [query]: no surrounding blanks, at most 200 characters. */
+    private fun wordsOf(query: String): String = query.trim().take(200)
+
+    /**
+     * Whether a request for the next page of [query] would go anywhere now, so
+     * the screen can ask before it offers one.
+     */
+    fun canContinue(query: String): Boolean =
+        next != null && state !is LoadState.Loading && wordsOf(query) == asked
+
     init {
         pre(discussionId == null || conversationId != null) { "a discussion narrows one conversation" }
         pre(previewIncarnation == null || conversationId != null) { "one live mounted conversation admits a preview" }
@@ -82,14 +95,15 @@
     ) {
         // Surrounding blanks are ignored, and the query is capped at 200 characters before it is
         // sent.
-        val q = query.trim().take(200)
+        val q = wordsOf(query)
         if (q.isEmpty()) {
             clear()
             return
         }
-        // A continuation with no cursor, or while a page is loading, does nothing and keeps the
-        // current state.
-        if (continuing && (next == null || state is LoadState.Loading)) return
+        // A continuation with no cursor, while a page is loading, or for words other than those
+        // the cursor came from, does nothing and keeps the current state.
+        if (continuing && !canContinue(query)) return
+        asked = q
         val client = model.api
         if (client == null) {
             clear()
